The storage picker treats every detected directory as a valid choice. If a card has been removed or a directory cannot be written, its row still appears, shows zero free space, can be picked, and may even become the stored default. If no storage directory is detected at all and nothing is stored yet, opening the dialog crashes. The row title also breaks when there are more rows than the title array has entries. The dialog should grey out and block storages that cannot be used. It should prefer a usable one as the default, and it should open safely when no storage is found.

Today onCreateDialog asks StorageLocator for the storage directories. It reveals up to as many rows as both the path list and llStorages allow. For each row it sets a title from R.array.array_storages by index, and a summary with the free space in MiB taken from dir.getFreeSpace(). It then stores paths.get(0) as the default when Prefs.getMoreStorage() is null. It checks a radio button and gives row 0 a StorageSelectListener and row 1 a StorageSelectListenerAlt. Nothing in that flow asks whether a directory can actually receive downloads.

There are three concrete weaknesses. First, File.getFreeSpace() returns 0 for a path that does not exist, so a removed card or a download directory that has not been created yet shows "0" free. The row is still tappable and the choice is stored. Second, when the locator returns an empty list and no choice is stored yet, paths.get(0) throws IndexOutOfBoundsException before the dialog is built. Third, tvTitles.get(i).setText(mStorages[i]) indexes the array with no bound check, and the comment above it admits the array must be long enough.

Take a phone with paths "/storage/emulated/0/Bulu" and "/storage/sdcard1/Bulu" where the card is gone. The second row shows a free space of 0. If nothing was stored, the first path becomes the default, which is fine in this case. But if the first path is the unusable one, the default lands on storage that cannot be written, and downloads would probably fail later far from this dialog.

What I want is a per-row answer to "can this be used", computed once in the loop. A row whose directory is unusable stays visible, so the user sees that the storage was detected. But it is disabled: the row view, its radio button, its title and its summary all get setEnabled(false). Keeping the row visible but disabled says more than hiding it, and it matches how the layout already pairs each row with a radio button.

The usability test needs care. A plain dir.isDirectory() && dir.canWrite() would wrongly reject a download directory that simply has not been created yet, which is a normal first-run state. So I walk up from the path to the nearest ancestor that exists, and judge that ancestor: it must be a directory and writable. This has no side effects. In particular it does not call mkdirs from a dialog, which would be a surprising place to create folders. The same ancestor also gives a better free-space figure. A not-yet-created folder lives on the same volume as its nearest existing parent, so reading getFreeSpace() from that parent shows the real free space instead of 0. If no ancestor exists, the row reports 0 MiB and is treated as unusable.

On Android the root of a secondary card is probably not writable for the app on newer releases, even when mounted. If the locator hands back such a root, the row now shows as disabled. I think that is the honest outcome, since writing there would fail anyway, but whether the locator returns app-specific directories still has to be checked.

For the default, I keep the rule that a stored choice is never overwritten. When nothing is stored, the first usable row's path becomes the default. When no row is usable, paths.get(0) still becomes the default, exactly as before, so a device with odd permissions behaves no worse than today. When the list is empty, nothing is stored. That removes the crash and leaves the preference null, which is the truthful state. With the example above and the card missing from the first slot instead, the stored default becomes the second path. The existing check logic then sees the stored path does not contain paths.get(0) and checks row 1, which is consistent.

I leave the checked-row logic itself alone: the contains test against paths.get(0) and the fallback to row 1. Changing how a stored path maps to a row would be a separate matter, and stored values may rely on it. The one change there is the single-path branch: it now checks row 0 only when the list is non-empty. With an empty list it checks nothing, rather than ticking a hidden row. If the stored choice points at a storage that is now unusable, its row is shown checked but disabled. That tells the user where downloads currently go and that it needs changing, without silently rewriting the preference.

Click listeners follow availability. Row 0 gets StorageSelectListener only if it is shown and usable, and row 1 gets StorageSelectListenerAlt under the same condition. Disabled views already do not fire clicks. Still, not attaching the listener at all makes it plain in the code that an unusable row can never change the stored choice. It also stops hidden rows from carrying listeners over a path list that has no entry for them. Both listeners keep receiving the full path list as before, so their contract does not change.

For the title I fall back to the directory path when the array has no entry for a row index. Today the layout has two rows, and the array probably has two entries, so nothing visible changes. But the loop bound is driven by llStorages.size(), and a third row in the layout would otherwise throw ArrayIndexOutOfBoundsException. The comment above the array then no longer needs its warning, so I rewrite it to describe the fallback.

Small private helpers keep onCreateDialog readable: one finds the nearest existing ancestor, one decides usability, one picks the title, one enables or disables all parts of a row, and one finds the first usable row. They are static where they touch no fields. setRowEnabled uses the bound lists, so it is an instance method and must only run between bind and unbind, which holds because it is only called inside onCreateDialog. No new imports are needed: File and the widget types are already imported, and Math.min comes from the language. The class header comment also changes, since it says every detected directory gets a row that can be picked.

Callers are unaffected. TabSwitcher still uses newInstance with a preference and setListener. The other callers that create the fragment construct it directly, and DownloadClickListener attaches a StorageReadyCallback, which still fires on every dismiss. The "key" argument and onDismiss stay as they are.

A test should pin down four cases. First, with one usable and one missing path, the missing row is disabled, has no click listener, and shows the ancestor's free space. Second, with no stored choice and the first path unusable, the second path is stored. Third, with an empty path list and no stored choice, the dialog is created without throwing, no radio button is checked, and Prefs.getMoreStorage() stays null. Fourth, with a path whose folder does not exist yet under a writable parent, the row stays enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for choosing between inner and external storage for a storage preference.
  * onCreateDialog inflates the layout, binds views with ButterKnife, reveals one row per detected
- * storage directory with its free space, checks the row matching the stored choice and wires row
- * clicks to selection listeners. Dismissal notifies the optional ActionCallback, and the bindings
- * are released in onDestroyView.
+ * storage directory with its free space, greys out rows whose directory cannot be written, checks
+ * the row matching the stored choice and wires clicks of usable rows to selection listeners.
+ * Dismissal notifies the optional ActionCallback, and the bindings are released in onDestroyView.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -74,25 +74,33 @@
 
         ButterKnife.bind(this, view);
 
-        // Row titles are taken from this array by index, so it needs at least as many entries as
-        // there are rows shown.
+        // Row titles are taken from this array by index; a row beyond its end shows its path.
         String[] mStorages = context.getResources().getStringArray(R.array.array_storages);
 
         List<String> paths = StorageLocator.getInstance().getStorageDirs();
         Logger.logVerbose("StoragePreferenceDialogFragment", "PATH SIZE" + paths.size());
+        int rowCount = Math.min(paths.size(), llStorages.size());
+        boolean[] usable = new boolean[rowCount];
         // Shows no more rows than both the path list and the layout's row list allow; with one
-        // path, only the first row is made visible here.
-        for (int i = 0; i < paths.size() && i < llStorages.size(); i++) {
+        // path, only the first row is made visible here. A row whose directory cannot be written
+        // stays visible but disabled, so it cannot be picked.
+        for (int i = 0; i < rowCount; i++) {
             llStorages.get(i).setVisibility(View.VISIBLE);
             File dir = new File(paths.get(i));
-            tvTitles.get(i).setText(mStorages[i]);
-            // Free space in MiB, e.g. 5368709120 bytes / 1024 / 1024 = 5120.
-            tvSummaries.get(i).setText(String.format(getString(R.string.msg_free_space), new Long[]{Long.valueOf(dir.getFreeSpace() / 1024 / 1024)}));
+            File existing = nearestExisting(dir);
+            usable[i] = isUsableDir(dir);
+            tvTitles.get(i).setText(titleForRow(mStorages, i, dir));
+            // Free space in MiB of the nearest existing directory, since a folder that is not
+            // created yet reports 0; e.g. 5368709120 bytes / 1024 / 1024 = 5120.
+            long freeBytes = existing == null ? 0L : existing.getFreeSpace();
+            tvSummaries.get(i).setText(String.format(getString(R.string.msg_free_space), new Long[]{Long.valueOf(freeBytes / 1024 / 1024)}));
+            setRowEnabled(i, usable[i]);
         }
 
-        // With no stored choice, the first path becomes the stored default.
-        if (Prefs.getMoreStorage() == null) {
-            Prefs.setMoreStorage(paths.get(0));
+        // With no stored choice, the first usable path becomes the stored default; the first
+        // path is used when none is usable, and nothing is stored when no path was found.
+        if (Prefs.getMoreStorage() == null && !paths.isEmpty()) {
+            Prefs.setMoreStorage(paths.get(firstUsableRow(usable)));
         }
 
         if (paths.size() > 1) {
@@ -106,15 +114,66 @@
             }
 
             rbStorages.get(checkedRow).setChecked(true);
-        } else {
+        } else if (!paths.isEmpty()) {
             rbStorages.get(0).setChecked(true);
         }
 
-        // Each row gets its own listener class, and both receive the full path list.
-        llStorages.get(0).setOnClickListener(new StorageSelectListener(this, paths));
-        llStorages.get(1).setOnClickListener(new StorageSelectListenerAlt(this, paths));
+        // Each row gets its own listener class, and both receive the full path list. Rows that
+        // are hidden or unusable get no listener, so they cannot change the stored choice.
+        if (rowCount > 0 && usable[0]) {
+            llStorages.get(0).setOnClickListener(new StorageSelectListener(this, paths));
+        }
+        if (rowCount > 1 && usable[1]) {
+            llStorages.get(1).setOnClickListener(new StorageSelectListenerAlt(this, paths));
+        }
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Returns the directory itself if it exists, else its nearest existing ancestor, or null.
+     */
+    private static File nearestExisting(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe;
+    }
+
+    /**
+     * A directory can hold downloads if it, or the nearest existing directory above a folder that
+     * is not created yet, is a writable directory.
+     */
+    private static boolean isUsableDir(File dir) {
+        File existing = nearestExisting(dir);
+        return existing != null && existing.isDirectory() && existing.canWrite();
+    }
+
+    private static String titleForRow(String[] titles, int row, File dir) {
+        if (row < titles.length) {
+            return titles[row];
+        }
+        return dir.getPath();
+    }
+
+    private void setRowEnabled(int row, boolean enabled) {
+        llStorages.get(row).setEnabled(enabled);
+        rbStorages.get(row).setEnabled(enabled);
+        tvTitles.get(row).setEnabled(enabled);
+        tvSummaries.get(row).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first usable row, or 0 when no row is usable.
+     */
+    private static int firstUsableRow(boolean[] usable) {
+        for (int i = 0; i < usable.length; i++) {
+            if (usable[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(ActionCallback listener) {
